Responses from loadUrl never say when the server last changed the file or how long the body is. loadKeepAliveLinkUrl fills both on a 200. Callers of loadUrl therefore have nothing to store for the next If-Modified-Since, even though the connection reads the Last-Modified header and throws it away. On a 304, neither path reports a time at all, so callers must remember what they sent.

Both paths should report the same thing. On a 200, they should give the server's Last-Modified and the content length. On a 304, they should give the server's Last-Modified, or the cached time when the server sends none.

The class has two ways of doing a conditional GET for the image cache. loadUrl goes through getResponse, which uses HttpURLConnection. loadKeepAliveLinkUrl goes through getKeepAliveLink, which uses HttpManager. Both send If-Modified-Since built from the caller's cached time, and both treat 304 as a cache hit. The point of such a request is that the caller keeps the server's modification time and sends it back next time. Only one of the two paths hands that time back.

In getKeepAliveLink, a 200 sets statusCode, data, contentlength from entity.getContentLength(), and lastModified from the Last-Modified header via dateToTimeMilli. In getResponse, a 200 sets only statuscode and data. What stands out is that getResponse already calls http.getLastModified() right after connecting and discards the result. So the information is fetched and then dropped. A caller using loadUrl gets lastModified and contentlength left at whatever CustomHttpResponse starts with, probably 0. If it stores that, the next request sends the literal "0" as If-Modified-Since, which getEnglishDateTime produces for a zero time. The cache then never gets a 304.

The 304 case is thin in both paths. getResponse fills data from fileUtil.get(url) but sets no time. getKeepAliveLink sets only the status, and its comment says so. A caller that wants to record "still valid as of time T" has to carry T through on its own. A server may also send a Last-Modified on a 304, and today that value is ignored on both paths.

I want both paths to fill the same two fields in the same cases. On a 200, lastModified should be the server's Last-Modified, or 0 when none was sent, and contentlength should be the declared length. On a 304, lastModified should be the server's Last-Modified when present, otherwise the lastmodifiedtime the request was made with. The cached copy is still current at that time, so reporting it lets callers treat 200 and 304 alike when they persist the time.

In getResponse I keep the existing getLastModified() call in place and store its result in a local. HttpURLConnection already parses the header into epoch milliseconds and returns 0 when it is missing or unparseable. That matches what dateToTimeMilli gives on the other path, so 0 means "unknown" in both. For the length I use http.getContentLength(), which returns -1 when the server declares none. That lines up with entity.getContentLength() returning a negative value for an unknown length. Assigning the int result to contentlength is safe, because that field already accepts the long from entity.getContentLength().

In getKeepAliveLink, the header lookup is needed on both the 200 and the 304 branch. So I pull the getFirstHeader and dateToTimeMilli pair into a small private helper instead of repeating it. The 304 choice of "server time, else cached time" is also needed in both methods, so it gets a second private helper. The old inline comment about a missing header turning into 0 moves to the helper's javadoc. The comment claiming a 304 sets only the status becomes false, so I rewrite it to say that data stays null and that the time is now reported.

One alternative is to fall back to the response's Date header on a 200 without Last-Modified, so the caller always has something to send. I reject it. That would claim a modification time the server never declared. It would also change what loadKeepAliveLinkUrl returns today for such a reply, which is 0. Another option is to fall back to the cached time on a 200. That is wrong too, because a 200 means the content changed since then. Only the 304 gets the fallback.

Take a request with lastmodifiedtime 1700000000000 that gets a 304 with no Last-Modified header. Today both paths leave lastModified at its default, probably 0. Afterwards both report 1700000000000. For a 200 carrying "Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT" and "Content-Length: 2048", loadUrl today leaves both fields untouched. Afterwards it gives lastModified 1700000000000 and contentlength 2048, which is what loadKeepAliveLinkUrl already returns for that reply. A chunked 200 with no Last-Modified gives lastModified 0 and contentlength -1 from loadUrl.

Some edge cases need care. The finally block in getResponse can overwrite a 200 or 304 status with ERROR_IO when closing a stream fails. In that case data is already set today, and lastModified and contentlength will be set too. The status still signals the failure, so I leave that behaviour alone. The fields are assigned after writefile, so if writefile throws, the generic catch turns the status into ERROR_EXCEPTION. loadUrl then retries with a fresh CustomHttpResponse, and nothing stale carries over. For 4xx, 5xx and other codes neither field is touched, so those results stay as they are. An empty URL still makes getKeepAliveLink return null.

Nothing else changes. Status codes, retry behaviour, the request headers and the way data is filled all stay the same. In getKeepAliveLink the 200 branch reads the header after writefile instead of before, but lastModified was always assigned after writefile, so the outcome is identical. Callers notice only the new or changed field values: on loadUrl for 200 and 304, and on loadKeepAliveLinkUrl for 304. These calls are in this class, so nothing elsewhere needs touching.

The header comment at the top of the class and the javadoc of loadUrl should say what is now reported. loadKeepAliveLinkUrl has no javadoc, and I give it a short one with the same contract so the two entry points read alike.

A test should pin down five cases on both paths. A 200 with a Last-Modified and a Content-Length gives the parsed time and the length. A 200 without either gives 0 and a negative length. A 304 without the header gives back the lastmodifiedtime passed in. A 304 with a header gives the header's time rather than the cached one. A 404 leaves both fields at their defaults. A local test server that returns fixed headers is enough for this.

@@ -2,7 +2,9 @@
  * Performs HTTP GETs for the image cache and turns the replies into CustomHttpResponse objects.
  * loadUrl uses HttpURLConnection with retries, and loadKeepAliveLinkUrl goes through HttpManager.
  * Both send If-Modified-Since built from the cached time, write a 200 body to disk through
- * FileUtil, and treat 304 as a cache hit. sendRequest fetches a JSON object and returns its "list"
+ * FileUtil, and treat 304 as a cache hit. On a 200 both report the server's Last-Modified and the
+ * content length; on a 304 both report the server's Last-Modified or, when it sent none, the cached
+ * time the request was made with. sendRequest fetches a JSON object and returns its "list"
  * array. NetworkState offers static connectivity checks.
  */
 package com.syrerio.tv.kids.cache.http;
@@ -65,7 +67,8 @@
 	 *            请求的url
 	 * @param lastmodifiedtime
 	 *            本地缓存的最后修改时间
-	 * @return 返回服务请求的结果
+	 * @return 返回服务请求的结果; on 200 lastModified and contentlength come from the response, on
+	 *         304 lastModified is the server's time or lastmodifiedtime when none was sent
 	 */
 	public CustomHttpResponse loadUrl(String url,long lastmodifiedtime) {
 		CustomHttpResponse response = null;
@@ -111,7 +114,8 @@
 			http.setRequestProperty("Connection", "keep-alive");  
 			http.connect();
 			// http.connect()后才会建立连接，通过返回码判断是否成功
-			http.getLastModified();
+			// Last-Modified as epoch milliseconds, or 0 when the server sent none.
+			long serverLastModified = http.getLastModified();
 			int statusCode = http.getResponseCode();
 			// The body stream is opened for codes below 400 and for 500 and above; 4xx codes leave
 			// it null.
@@ -123,11 +127,19 @@
 				statuscode = HttpURLConnection.HTTP_NOT_MODIFIED;
 				//获取缓存文件流
 				customHttpResponse.data = fileUtil.get(url);
+				// The cached copy is still current, so report the server's time or, failing that,
+				// the time the request was made with.
+				customHttpResponse.lastModified = resolveNotModifiedTime(
+						serverLastModified, lastmodifiedtime);
 			} else if (statusCode == HttpURLConnection.HTTP_OK) {
 				statuscode = HttpURLConnection.HTTP_OK;
 				// On 200 the response stream is handed to FileUtil together with the URL, and data
 				// holds what writefile returns.
 				customHttpResponse.data = fileUtil.writefile(is, url);
+				// Same fields as the keep-alive path: -1 means the length is unknown and 0 that
+				// the server sent no Last-Modified.
+				customHttpResponse.contentlength = http.getContentLength();
+				customHttpResponse.lastModified = serverLastModified;
 			}
 
 		} catch (MalformedURLException e) {
@@ -167,6 +179,11 @@
 		return customHttpResponse;
 	}
 	
+	/**
+	 * Conditional GET through HttpManager. On 200 lastModified and contentlength come from the
+	 * response; on 304 data stays null and lastModified is the server's time or lastmodifiedtime
+	 * when none was sent.
+	 */
 	public CustomHttpResponse loadKeepAliveLinkUrl(String url,long lastmodifiedtime) {
 		return getKeepAliveLink(url,lastmodifiedtime);
 	}
@@ -188,18 +205,17 @@
 			int statusCode = httpResp.getStatusLine().getStatusCode();
 			if (statusCode == 200) {
 				InputStream content = entity.getContent();
-				Header lastmodifiedheader = httpResp.getFirstHeader("last-modified");
-				// A missing Last-Modified header becomes null, which dateToTimeMilli turns into 0.
-				String lastmodifiedstr= lastmodifiedheader != null ? lastmodifiedheader.getValue() : null;
 				customHttpResponse.statusCode = statusCode;
 				customHttpResponse.data = fileUtil.writefile(content,
 						url);
 				customHttpResponse.contentlength = entity.getContentLength();
-				customHttpResponse.lastModified=dateToTimeMilli(lastmodifiedstr);
+				customHttpResponse.lastModified = getLastModifiedHeader(httpResp);
 			}else if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-				// A 304 sets only the status; data stays null, so callers must supply the cached
-				// file themselves.
+				// A 304 carries no body, so data stays null and callers must supply the cached
+				// file themselves; the time is the server's Last-Modified or the cached time.
 				customHttpResponse.statusCode = HttpURLConnection.HTTP_NOT_MODIFIED;
+				customHttpResponse.lastModified = resolveNotModifiedTime(
+						getLastModifiedHeader(httpResp), lastmodifiedtime);
 			}
 
 		} catch (Exception e) {
@@ -229,6 +245,24 @@
 		}
 		return timemilli;
 		}
+
+	/**
+	 * Reads the Last-Modified header of an HttpClient response as epoch milliseconds; a missing
+	 * header becomes null, which dateToTimeMilli turns into 0, as does an unparseable one.
+	 */
+	private long getLastModifiedHeader(HttpResponse httpResp) {
+		Header lastmodifiedheader = httpResp.getFirstHeader("last-modified");
+		String lastmodifiedstr = lastmodifiedheader != null ? lastmodifiedheader.getValue() : null;
+		return dateToTimeMilli(lastmodifiedstr);
+	}
+
+	/**
+	 * Picks the time to report for a 304: the server's Last-Modified when it sent one, otherwise
+	 * the cached time the request was made with.
+	 */
+	private long resolveNotModifiedTime(long serverTime, long cachedTime) {
+		return serverTime > 0 ? serverTime : cachedTime;
+	}
 	/**
 	 * Formats a non-zero time as an HTTP-date in GMT using English names; 0 is passed through as
 	 * the string "0".
